The administrator notification screen shows whatever it loaded earlier when someone comes back to it, however long they have been gone, so new notices stay unseen until they think to refresh. We want the list to bring itself up to date when the screen is returned to after five minutes or more away. Someone who left by opening an entry from the list usually wants to carry on from the same place, so in that case it should only happen after thirty minutes. Short absences and the first display should behave as they do now.

Today onResume does two things: it calls the superclass and then notificationListPresenter.resume(). onPause mirrors that with pause(). Neither notes when the screen is left or compares anything on return, so the fragment cannot tell a two-second interruption from an afternoon in the background. Unless the presenter reloads by itself in resume(), which I doubt but which still has to be checked, the old list stays up until the user swipes or the view is built again.

That matters more here than on a static page. The class description says that the first fetch marks items newer than the last visit, stores the newest date and reloads the unread count. All of that hangs on a fetch. Someone who returns after an hour without one sees an old list, and new notices are neither shown nor marked as new, although the user is looking at the very screen that should present them.

The missing fact is the length of the absence, so I record the moment of pausing in a field and look at it on resume. Measuring from the last load instead is tempting, but it punishes the wrong person. Somebody who has paged through old notices for twelve minutes and then glances at another app for two seconds would lose their place, because the load is old although the absence is tiny. Time away is the better sign that the user is starting afresh.

Leaving by opening an entry is a different case. Five of the view methods call startActivity and viewConcierge calls startActivityForResult, all of them from the list, and reading a chapter or a timeline can easily take more than five minutes. Coming back from that, the user expects to continue down the list. Exempting these departures altogether goes too far, though: a user may open an entry, leave the phone overnight and then press back. So the fragment remembers that an entry was opened and applies a longer limit of thirty minutes rather than none.

For the five plain starts I add one private helper, openItem, which starts the activity and then sets the flag. The concierge start keeps its own call because it needs request code 1001, and it sets the same flag right after. The order is deliberate. Activity lifecycle callbacks arrive on the main thread after the current method returns, so the flag is in place before onPause runs, and a start that throws does not leave the flag behind to stretch the limit of some later, unrelated absence.

The clock is SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly when long absences happen, and it does not jump when the user or the network changes the wall time. A Date comparison would be open to such jumps, and uptimeMillis would stop in deep sleep and make an overnight absence look short. The value lives only in memory, so the fact that this clock restarts with the device does no harm.

Take a pause at 1,000,000 milliseconds and a return at 1,480,000, eight minutes later, with no entry opened. Under the present lines the return only reaches resume() on the presenter. Under the new ones the difference is 480,000, which is at least the limit of 300,000, so onRefresh() runs once. If the same eight minutes were spent in an entry opened from the list, 480,000 is compared with 1,800,000 and the list is left alone. A return after 20 seconds gives 20,000 and changes nothing in either case. Both limits are inclusive, so exactly five minutes counts as long enough.

The reload goes through onRefresh(), which the fragment has because it implements SwipeRefreshLayout.OnRefreshListener. Reusing it means that an automatic update takes the same road as a swipe, including whatever the presenter has to reset before it loads. I call it after notificationListPresenter.resume(), so that the presenter is active again before it is asked to fetch. The cost is that the list probably returns to its top, which is what the two limits are there to keep rare.

The first display needs care, because onResume also runs right after the view is created, and creating it probably starts a load already. A sentinel of -1 for the pause time covers this: with no pause recorded the check answers false. The same trap exists when the fragment is put on the back stack, since it is then paused, loses its view and later gets a new one while the object and its fields survive. I therefore reset both fields in onDestroyView, otherwise a late return would fetch twice. A fragment recreated as a new object starts from the sentinel anyway, so nothing has to go into saved state.

Both fields are also reset at the end of every onResume, whether or not a reload took place. Without that, an entry opened once would keep the longer limit for the rest of the session. Multi-window mode may pause the fragment while it is still partly visible; the list is then refreshed only if that lasts five minutes, which seems reasonable to me. The alert dialogs in this class do not pause the fragment, so they never enter into it.

One overlap remains: a request still running when the user leaves could in theory be alive at the return, and the reload would start beside it. Clearing compositeSubscription first would avoid that, but it would also cancel a pending read request, since both kinds share the container. A swipe during a slow load probably raises the same question, so I leave the matter with the presenter.

Tests should pin down the decision with a controlled clock: no reload on the first resume, none just under five minutes, one at exactly five. After an entry is opened, through the concierge path as well, there should be none at eight minutes and one at thirty. Two further cases are worth having: a plain absence following an earlier opened entry uses the short limit again, and a view destroyed and rebuilt after a long pause causes no extra load on resume. The class description gains a sentence on the new behaviour.

@@ -5,13 +5,16 @@
  * read requests deliver on the main thread and are held in one CompositeDisposable, which is
  * cleared when the view is destroyed. On the first fetch it marks items newer than the last visit,
  * stores the newest date and reloads the unread count. The host activity must implement
- * CooperationAppStartInterface.
+ * CooperationAppStartInterface. When the screen is resumed after a long absence the list is
+ * reloaded by itself; an absence that began by opening an entry of the list is allowed to last
+ * longer, so that the reader keeps their place.
  */
 package jp.co.lanvonor.fincapp.ui.notification;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,27 @@
 public class InformationFragment extends FincTrackedFragment
         implements NotificationUseCase, SwipeRefreshLayout.OnRefreshListener {
     /**
+     * Absence after which the list is reloaded on return.
+     */
+    private static final long AWAY_REFRESH_LIMIT_MILLIS = 5 * 60 * 1000L;
+    /**
+     * The same limit for an absence that began by opening an entry of the list.
+     */
+    private static final long ITEM_REFRESH_LIMIT_MILLIS = 30 * 60 * 1000L;
+    /**
+     * Value of pausedAt while no pause of the current view is recorded.
+     */
+    private static final long NOT_PAUSED = -1L;
+    /**
+     * Time of the last onPause on the elapsedRealtime clock, which also runs while the device
+     * sleeps and ignores changes of the wall time.
+     */
+    private long pausedAt = NOT_PAUSED;
+    /**
+     * True from the moment an entry of the list is opened until the next onResume.
+     */
+    private boolean itemOpened = false;
+    /**
      * Created in onViewCreated, so onResume, onPause and every callback that uses it assume the
      * view already exists.
      */
@@ -110,12 +134,28 @@
     public void onResume() {
         super.onResume();
         notificationListPresenter.resume();
+        if (wasAwayTooLong()) {
+            // Takes the same path as a swipe, once the presenter is active again.
+            onRefresh();
+        }
+        pausedAt = NOT_PAUSED;
+        itemOpened = false;
     }
 
     @Override
     public void onPause() {
         super.onPause();
         notificationListPresenter.pause();
+        pausedAt = SystemClock.elapsedRealtime();
+    }
+
+    private boolean wasAwayTooLong() {
+        // The first onResume of a view has no pause before it, and its list is already loading.
+        if (pausedAt == NOT_PAUSED) {
+            return false;
+        }
+        long limit = itemOpened ? ITEM_REFRESH_LIMIT_MILLIS : AWAY_REFRESH_LIMIT_MILLIS;
+        return SystemClock.elapsedRealtime() - pausedAt >= limit;
     }
 
     @Override
@@ -137,34 +177,42 @@
 
     @Override
     public void viewUserTimeline(int userId) {
-        startActivity(UserTimelineFeedActivity.createIntent(binding.getRoot().getContext(), userId, false));
+        openItem(UserTimelineFeedActivity.createIntent(binding.getRoot().getContext(), userId, false));
     }
 
     @Override
     public void viewTimelineDetail(FincTimelineContent timelineContent) {
-        startActivity(TimelineDetailActivity.createIntent(binding.getRoot().getContext(), timelineContent));
+        openItem(TimelineDetailActivity.createIntent(binding.getRoot().getContext(), timelineContent));
     }
 
     @Override
     public void viewELearningChapter() {
-        startActivity(ELearningChapterActivity.createIntent(binding.getRoot().getContext()));
+        openItem(ELearningChapterActivity.createIntent(binding.getRoot().getContext()));
     }
 
     @Override
     public void viewNativeNavigationIntent(String url) {
         // Deep-link intents are tagged as coming from notifications.
-        startActivity(FincUrlSchemeUtils.getNativeNavigationIntent(binding.getRoot().getContext(), url, DeepLinkFrom.NOTIFICATIONS));
+        openItem(FincUrlSchemeUtils.getNativeNavigationIntent(binding.getRoot().getContext(), url, DeepLinkFrom.NOTIFICATIONS));
     }
 
     @Override
     public void viewIntentActionViewUrl(String url) {
-        startActivity(InternalWebViewActivity.createIntent(binding.getRoot().getContext(), url, getString(R.string.notification_title)));
+        openItem(InternalWebViewActivity.createIntent(binding.getRoot().getContext(), url, getString(R.string.notification_title)));
     }
 
     @Override
     public void viewConcierge(String url) {
         startActivityForResult(FincUrlSchemeUtils.getNativeNavigationIntent(
                 binding.getRoot().getContext(), url, DeepLinkFrom.NOTIFICATIONS), 1001);
+        itemOpened = true;
+    }
+
+    private void openItem(Intent intent) {
+        startActivity(intent);
+        // Set only once the start has succeeded; onPause follows later on the main thread, so the
+        // flag is in place for the absence that begins here.
+        itemOpened = true;
     }
 
     @Override
@@ -173,6 +221,10 @@
         // observers no longer receive results that would touch the views.
         compositeSubscription.clear();
         notificationListPresenter.unbind();
+        // A recreated view loads its own list, so the pause of this one must not cause a second
+        // load in onResume.
+        pausedAt = NOT_PAUSED;
+        itemOpened = false;
         FincLeakCanary.INSTANCE.watch(this);
         super.onDestroyView();
         // Drops the view references, because the fragment can outlive its destroyed view
